The offer detail pager derives its arrow styling, its "n /total" counter and the read mark from every scroll frame. The position a scroll frame reports is the page to the left of the viewport. So a drag toward the previous offer briefly shows that offer's counter and arrow state. It also marks that offer read, even if the user lets go and the pager snaps back. The arrow buttons restyle themselves with separate logic. Navigation state and the read mark should follow only the page that is actually selected, and should be decided in one consistent way.

Today all of the visible navigation state is set inside onPageScrolled. On every scroll callback it looks up both arrows by id, clears their backgrounds and sets alpha and images from position. It also writes the counter as (position + 1) + " /" + rewards.size() and calls markReadAt(position). onPageSelected separately stores currentIndex and calls markReadAt as well. The next and previous branches of onClick then restyle the arrows again, each with its own hand-written checks.

The root problem is what position means in onPageScrolled. ViewPager reports the index of the page whose left edge is at or left of the viewport, plus an offset. While the user drags from the second page back toward the first, position is already 0 for the whole drag. Take three rewards with currentIndex 1. The user pulls halfway toward the first offer and releases, and the pager snaps back. During the drag the counter reads "1 /3", previous is dimmed and next is enabled, and markReadAt(0) runs. When the pager settles, the final frame reports position 1 and the counter returns to "2 /3". The first offer has still been marked read, though it was never actually selected. onPageSelected is not invoked on a snap-back, because the item does not change, so it cannot undo this.

There is also a cost. markReadAt runs once per animation frame during every swipe. It probably does more than flip a flag in memory, so calling it dozens of times for one page change is wasteful, on top of being wrong.

The second weakness is that the styling rules exist three times and do not agree in detail. onPageScrolled has a branch structure with dead arms: its final else-if and else can never be reached, since position is either 0 or positive. onClick's next branch never clears the background. onClick's previous branch only touches the arrows when it lands on index 0, and it then enables next whenever the adapter has any page at all. Each copy happens to give the right alpha for the common cases, but any future change to the look of a disabled arrow would have to be made three times.

The fix is to treat the selected page as the only source of truth. onPageSelected fires once the pager commits to a new item, whether from a finished swipe or from setCurrentItem. It becomes the one place that updates currentIndex, marks the offer read and restyles the chrome. onPageScrolled becomes an empty callback, and its comment explains why the position it receives is not used.

The styling moves into a single private method that takes the page position and decides each arrow from two booleans. Previous is enabled when position > 0, and next when position < count - 1, where count comes from adapter.getCount(). A small helper applies one arrow's state. It clears the background, then either sets full alpha and the enabled image or sets alpha .5f. That matches what the current branches do. They never swap in a separate disabled image; they only dim, so the helper only dims too. The counter keeps its exact text format. I build it from the adapter count, which equals rewards.size() whenever rewards is non-null. When count is 0 the counter is left untouched, as it is today when no page is ever scrolled.

Inside that method I look the arrows up by id rather than using nextButton2 and previousButton2. The existing field comment already notes that the scroll handler does this. setupPager is probably invoked from within super.onCreate, before onCreate assigns the fields, and the initial styling call would then hit null fields. Looking up by id costs little and keeps that path safe. The field comment changes to say which method now performs the lookup.

Moving the work out of onPageScrolled leaves one gap. Today the initial page gets styled and marked read because ViewPager reports a scroll at first layout. With onPageScrolled empty, that initial state needs an explicit call after setAdapter and setCurrentItem. So setupPager calls markReadAt(currentIndex), guarded by adapter.getCount() > 0 so an empty list never indexes into nothing, and then restyles for currentIndex. When currentIndex is non-zero, setCurrentItem before the first layout also dispatches onPageSelected, so markReadAt runs twice for that page. The current code already calls it many times per page, so this is still a large reduction and harmless.

In onClick I keep the bounds checks exactly as they are: rewards.size() - 1 > currentIndex for next and currentIndex > 0 for previous. I also keep the pre-increment and pre-decrement, the try/catch and the printStackTrace handling. The arrow restyling inside each branch is replaced by a call to the shared method with the new currentIndex. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the styling would already be right. The explicit call keeps the click path self-contained and makes the ordering obvious. The comments that described the old per-branch styling are rewritten to match.

I considered keeping onPageScrolled and just ignoring frames with a non-zero positionOffset. That would still mark read the page under a paused drag whenever the offset happens to be exactly zero. It would also keep the duplicated branch logic alive. Relying on onPageSelected is the mechanism the pager provides for "the current page changed", so I use that. I also considered making the arrows setEnabled(false) at the ends, but that changes click and accessibility behaviour nobody asked for. The bounds checks in onClick already make clicks at the ends no-ops.

Edge cases. With a single reward, position 0 and count 1 give both booleans false, so both arrows are dimmed and the counter reads "1 /1", the same as now. With rewards null, adapter.getCount() returns 0 because it catches the exception. Both arrows dim, the counter is untouched and markReadAt is skipped. Currently nothing runs in that case either, since no page ever scrolls. With three rewards at position 2, previous gets full alpha and the left enabled image, and next dims. The redeem button and the adapter's fragment map are untouched by this work.

The file's header comment says onPageScrolled restyles the arrows and marks the shown offer read. That stops being true, so the header is reworded to say the chrome and the read mark follow the selected page. Nothing public changes. The nested adapter, the fields and onClick keep their signatures, and the new methods are private.

A test should pin down the snap-back case. With three rewards, start at index 1, simulate a drag reporting position 0 with a partial offset, then return to index 1 without a page change. The first offer must not be marked read, and the counter must still read "2 /3". A second case clicks next from index 1. It should expect currentIndex 2, the counter at "3 /3", next at alpha .5 and previous at alpha 1. A third case opens with a single reward and checks that both arrows are dimmed and that the one offer is marked read at setup.

@@ -1,9 +1,10 @@
 /*
  * Detail pager for news offers that adds a second pair of previous and next arrows, an "n /total"
  * counter and a redeem button on top of NewsOffersDetailActivity. Swipes and arrow clicks both
- * move the ViewPager and keep the inherited currentIndex in step, while onPageScrolled restyles
- * the arrows and marks the shown offer read. The nested adapter records each page's fragment by
- * position, so the redeem button can forward its click to the OfferDetailFragment on screen.
+ * move the ViewPager and keep the inherited currentIndex in step. Arrow styling, the counter and
+ * the read mark follow the selected page only, so a partial drag that snaps back changes nothing.
+ * The nested adapter records each page's fragment by position, so the redeem button can forward
+ * its click to the OfferDetailFragment on screen.
  */
 package com.privaVel;
 
@@ -27,8 +28,8 @@
 public class CustomNewsOffersV2DetailActivity extends NewsOffersDetailActivity {
 
     /**
-     * These arrows are wired to this activity's onClick; onPageScrolled looks them up again by id
-     * instead of using these fields.
+     * These arrows are wired to this activity's onClick; updateNavigation looks them up again by
+     * id instead of using these fields, since setupPager may run before they are assigned.
      */
     ImageButton nextButton2, previousButton2;
 
@@ -74,57 +75,18 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeping currentIndex in step with swipes lets the arrow buttons step from the
-                // page that is actually shown.
+                // Fires once the pager commits to a new page, after a swipe or an arrow click, so
+                // it is the single place that moves currentIndex, marks the offer read and
+                // restyles the arrows and counter.
                 currentIndex = position;
                 markReadAt(position);
-
-
+                updateNavigation(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                ImageButton nextArrow = (ImageButton) findViewById(R.id.btnNext_1);
-                ImageButton previousArrow = (ImageButton) findViewById(R.id.btnPrevious_1);
-                // Runs on every scroll frame, so arrow state is rebuilt from position each time.
-                // With 3 rewards, position 0 dims previous and enables next, and position 2
-                // enables previous and dims next. With a single reward, both arrows stay dimmed.
-                nextArrow.setBackgroundResource(0);
-                previousArrow.setBackgroundResource(0);
-                if (position == 0) {
-                    previousArrow.setAlpha(.5f);
-                    if (rewards.size() - 1 == position) {
-                        nextArrow.setAlpha(.5f);
-                    }
-
-                    if (adapter.getCount() > 1) {
-                        nextArrow.setAlpha(1f);
-                        nextArrow.setImageResource(R.drawable.right_arrow_enabled);
-                    }
-                } else if (position > 0) {
-                    previousArrow.setAlpha(1f);
-                    previousArrow.setImageResource(R.drawable.left_arrow_enabled);
-                    if (!(position == adapter.getCount() - 1)) {
-                        nextArrow.setAlpha(1f);
-                        nextArrow.setImageResource(R.drawable.right_arrow_enabled);
-                    } else if (position == adapter.getCount() - 1) {
-                        nextArrow.setAlpha(.5f);
-                    }
-                } else if (rewards.size() - 1 == position) {
-
-                    nextArrow.setAlpha(.5f);
-
-                } else {
-                    nextArrow.setAlpha(1f);
-                    nextArrow.setImageResource(R.drawable.right_arrow_enabled);
-                }
-                // One-based counter, for example "2 /3" at position 1 of three rewards.
-                TextView counter = (TextView) findViewById(R.id.tv_count);
-                counter.setText((position + 1) + " /" + rewards.size());
-                markReadAt(position);
-
-
+                // Intentionally empty: during a drag, position is the page left of the viewport,
+                // which is not necessarily the page the user ends up on.
             }
 
             @Override
@@ -135,6 +97,12 @@
         adapter = new RewardPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentIndex);
+        // The starting page is never reported through onPageSelected when it is already the
+        // current item, so it is marked read and styled here.
+        if (adapter.getCount() > 0) {
+            markReadAt(currentIndex);
+        }
+        updateNavigation(currentIndex);
 
     }
 
@@ -148,19 +116,7 @@
                 // becomes 2, next dims and previous is enabled.
                 if ((rewards.size() - 1) > currentIndex) {
                     pager.setCurrentItem(++currentIndex);
-                    if (currentIndex == (rewards.size() - 1)) {
-                        ((ImageButton) findViewById(R.id.btnNext_1)).setAlpha(.5f);
-
-                    } else {
-                        ((ImageButton) findViewById(R.id.btnNext_1)).setAlpha(1f);
-                        ((ImageButton) findViewById(R.id.btnNext_1)).setImageResource(R.drawable.right_arrow_enabled);
-                    }
-
-                    if (currentIndex > 0) {
-                        ((ImageButton) findViewById(R.id.btnPrevious_1)).setAlpha(1f);
-                        ((ImageButton) findViewById(R.id.btnPrevious_1)).setImageResource(R.drawable.left_arrow_enabled);
-                    }
-
+                    updateNavigation(currentIndex);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -170,26 +126,44 @@
         } else if (v.getId() == R.id.btnPrevious_1) {
 
             try {
-                // Previous moves only above index 0. Reaching 0 dims previous and re-enables next
-                // whenever the adapter has any page.
+                // Previous moves only above index 0. Reaching 0 dims previous.
                 if (currentIndex > 0) {
                     pager.setCurrentItem(--currentIndex);
-                    if (currentIndex == 0) {
-                        ((ImageButton) findViewById(R.id.btnPrevious_1)).setAlpha(.5f);
-
-                        if (adapter.getCount() > 0) {
-                            nextButton2.setAlpha(1f);
-                            nextButton2.setImageResource(R.drawable.right_arrow_enabled);
-                        }
-
-                    }
-
+                    updateNavigation(currentIndex);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Restyles both arrows and the "n /total" counter for the selected page at position. An arrow
+     * is at full opacity with its enabled image when a page exists in its direction, and dimmed
+     * otherwise. With 3 rewards, position 0 dims previous, position 2 dims next and position 1
+     * enables both; with a single reward both stay dimmed. The counter is left alone when there
+     * is no reward.
+     */
+    private void updateNavigation(int position) {
+        int count = adapter.getCount();
+        styleArrow((ImageButton) findViewById(R.id.btnPrevious_1), position > 0, R.drawable.left_arrow_enabled);
+        styleArrow((ImageButton) findViewById(R.id.btnNext_1), position < count - 1, R.drawable.right_arrow_enabled);
+        if (count > 0) {
+            // One-based counter, for example "2 /3" at position 1 of three rewards.
+            TextView counter = (TextView) findViewById(R.id.tv_count);
+            counter.setText((position + 1) + " /" + count);
+        }
+    }
+
+    private void styleArrow(ImageButton arrow, boolean enabled, int enabledImage) {
+        arrow.setBackgroundResource(0);
+        if (enabled) {
+            arrow.setAlpha(1f);
+            arrow.setImageResource(enabledImage);
+        } else {
+            arrow.setAlpha(.5f);
+        }
     }
 
     public class RewardPagerAdapter extends NewsOffersDetailActivity.RewardPagerAdapter {
